The wrapping layout gives different results depending on how often and at which widths it has been measured. Padding added to fill a row is never taken back, so after a width change, children that would fit on one row can still wrap. A first child wider than the view also produces space for an empty row, and rows of unequal height can overlap. Rows should depend only on the children's own sizes and the current width. Padding added to fill a row should last only until the next measurement. Each row should be as tall as its tallest child, and the measured height should match what is drawn.

The root problem is that measuring feeds on its own output. `distributeExtraPadding` adds its share to `view.paddingLeft` and `view.paddingRight`, and nothing ever subtracts it. The next `onMeasure` calls `child.measure(0, 0)` and reads a `measuredWidth` that already contains the earlier stretch. The number treated as the child's preferred width is really the preferred width plus history.

At a constant width this stays hidden, because a stretched row already fills the space and the leftover comes out as zero. It shows when the width changes. Take a usable width of 200, a gap of 10 and children of 80, 90 and 50. The third overflows, the leftover is 20, and the first two get 5 pixels per side, becoming 90 and 100. If the view is then measured at 250, the present lines add 90, 10, 100, 10 and 50, get 260, and wrap again, padding the first two further to 114 and 126. The natural sum is 240, so all three belong on one unpadded row.

A narrower first pass is worse. With an unspecified width and no minimum, `getDefaultSize` yields 0 and the leftover is negative, so the 80 and 90 children are squeezed to a width of 0. A following pass at 200 sees 0, 0 and 50, finds no overflow, and leaves the first two invisible. With the paddings taken back first, that pass sees 80, 90 and 50 again and stretches the first two to 90 and 100, exactly as if the zero-width pass had never run.

The second cause is that the rows are worked out twice. `onMeasure` breaks them from one set of widths, and `onLayout` breaks them again from the widths left after stretching. They can disagree. With a usable width of 200, children of 240 and 50, heights of 40, a vertical gap of 10 and no view padding, the first child trips the overflow test on its own. That reserves a second row, and the next child reserves a third, giving a height of 140. Meanwhile the 240 child has been squeezed to 200, so `onLayout` puts it at the top and the other at 50, ending at 90. The last 50 pixels are blank. If the 240 child is alone, both sides skip a row and it is drawn at 50 under an empty strip.

Heights have a related flaw. When a row breaks, `onLayout` moves down by the height of the child that opens the new row, not by the height of the row just finished. A 60-pixel row followed by a 40-pixel row, with a gap of 10, puts the second at 50, so they overlap by 10. `onMeasure` likewise counts only the height of the child that opens each row, so a taller sibling later in the row is not accounted for.

I therefore want one decision about rows, made in `onMeasure` and kept for `onLayout`. Each record needs the first and last child index and the row height. `onLayout` then only walks the records, placing children from the left padding and moving down by the row's height plus `verticalSpace`. The records are cleared at the start of every measure pass, outside the `count > 0` check, so a view that has lost all its children does not keep indices pointing at nothing.

For the padding I considered dropping it and measuring the stretched children with an exact width instead. That would avoid the bookkeeping, but then the text position would follow each child's gravity, whereas equal padding on both sides keeps the text between equal margins. The adapter creates these `TextView`s and probably does not always centre them, so the look could change. I keep padding as the mechanism and make it reversible.

Subtracting a remembered extra from the measured width, without touching the padding, is another tempting shortcut. It is wrong for a child with a minimum width, since padding may not have widened it at all. Restoring the padding and measuring afresh asks the child itself. The cost is that a steady pass now changes padding twice on stretched children, and each change requests a layout. The existing code already sets padding inside measuring, and the children are measured immediately afterwards, so I accept that.

Restoring has to respect a caller who sets a child's padding between passes. If I blindly subtracted 5 from a child that has just been given 12, it would end at 7. So I note the child's own left and right padding together with the extra, and put a side back only if it still holds the stretched value. Any other value is taken as the child's new own padding. Going through the notes newest first also unwinds correctly if the same child was padded twice.

`distributeExtraPadding` is public, so its name, parameters and arithmetic stay, including the last child taking the rounding remainder. What changes is that its effect ends with the next measurement, including for a call from outside, which I consider its proper meaning. The generated binding holds the view as an `AutoWrapLayout` field, and nothing about its type or construction changes.

The overflow test also needs to require that the current row already has a child, which is `i > start`. A first child wider than the view then simply occupies the first row, and `onMeasure` no longer hands over an empty range that divides by zero and prints a stack trace. In the 240 and 50 example the new height is 90, matching the drawn result; with the 240 child alone it is 40, drawn at the top. I leave the catch in place for other callers and correct its comment.

Some behaviour I deliberately keep. An oversized child in a row closed by an overflow is still squeezed to the available width through negative padding, and the last row keeps its natural widths. When all children share one height and the first fits, the measured height for a given set of rows is the same as before: the row heights plus one gap between neighbours. With no children it is still just the vertical padding.

Tests should measure one instance at 200 and then 250 and expect a single row with the original paddings, and also at 0 and then 200, comparing the result with a fresh instance measured only at 200. Further cases worth pinning are an oversized first child with and without a follower, a 60-pixel row above a 40-pixel one with the second starting at 70, a tall child in the middle of a row, and a child whose padding is replaced between two passes. In each, the bottom of the last row plus the bottom padding should equal the measured height.

@@ -1,9 +1,9 @@
 /*
  * Lays out adapter-created TextViews in rows that wrap at the view's width, with no limit on the
- * row count. onMeasure measures each child at its natural size and breaks the rows. It stretches
- * each row closed by an overflow to the full width by padding its children through
- * distributeExtraPadding. onLayout then places the children with the same break rule, reading the
- * widths set during measuring, and setAdapter replaces all children.
+ * row count. onMeasure first takes back the padding added by the previous pass, then measures each
+ * child at its natural size and breaks the rows. It stretches each row closed by an overflow to the
+ * full width by padding its children through distributeExtraPadding, and records every row. onLayout
+ * places the children row by row from those records, and setAdapter replaces all children.
  */
 package com.garsafen.chat.view
 
@@ -17,6 +17,10 @@
     var horizontalSpace = 10
     var verticalSpace = 10
     private var adapter: WrapAdapter? = null
+    // Rows found by the latest onMeasure, top to bottom
+    private val rows = mutableListOf<Row>()
+    // Padding added by distributeExtraPadding and not yet taken back
+    private val stretches = mutableListOf<Stretch>()
 
     init {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.autoWrap)
@@ -40,9 +44,8 @@
     // Spreads the leftover row width as horizontal padding over the children fromIndex..toIndex
     fun distributeExtraPadding(fromIndex: Int, toIndex: Int, extraPadding: Int) {
         val num = toIndex - fromIndex
-        // If the first child alone overflows, onMeasure passes toIndex = fromIndex - 1, so num + 1
-        // is zero; the resulting ArithmeticException is caught and printed, leaving the paddings
-        // unchanged.
+        // onMeasure always passes at least one child. For an empty range num + 1 is zero; the
+        // resulting ArithmeticException is caught and printed, leaving the paddings unchanged.
         try {
             val pad = extraPadding / (num + 1) / 2
             for (i in fromIndex..toIndex) {
@@ -50,8 +53,9 @@
                 val finalPadding = if (i == toIndex) {
                     (extraPadding - pad * num * 2) / 2
                 } else pad
-                // Padding is added to the view's current values, so each measure pass adds to what
-                // earlier passes set.
+                // The view's own padding is noted first, so that the next measure pass can take the
+                // extra away again.
+                stretches.add(Stretch(view, view.paddingLeft, view.paddingRight, finalPadding))
                 view.setPadding(view.paddingLeft + finalPadding, view.paddingTop, view.paddingRight + finalPadding, view.paddingBottom)
                 view.measure(0, 0)
             }
@@ -60,24 +64,30 @@
         }
     }
 
+    // Takes back the padding added by distributeExtraPadding, newest first. A side that has been set
+    // to another value in the meantime keeps that value.
+    private fun restorePaddings() {
+        for (stretch in stretches.asReversed()) {
+            val view = stretch.view
+            val left = if (view.paddingLeft == stretch.left + stretch.extra) stretch.left else view.paddingLeft
+            val right = if (view.paddingRight == stretch.right + stretch.extra) stretch.right else view.paddingRight
+            view.setPadding(left, view.paddingTop, right, view.paddingBottom)
+        }
+        stretches.clear()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Same greedy row placement as onMeasure: a child whose right edge would pass the right
-        // padding starts a new row below, offset by that child's height plus verticalSpace.
-        val requireWidth = measuredWidth - paddingRight
-        val count = childCount
-        var left = paddingLeft
+        // The rows were decided in onMeasure; here they are only placed below each other.
         var top = paddingTop
-        for (i in 0 until count) {
-            val child = getChildAt(i) as TextView
-            val childWidth = child.measuredWidth
-            if (left + childWidth > requireWidth) {
-                left = paddingLeft
-                top += child.measuredHeight + verticalSpace
+        for (row in rows) {
+            var left = paddingLeft
+            for (i in row.from..row.to) {
+                val child = getChildAt(i)
+                val right = left + child.measuredWidth
+                child.layout(left, top, right, top + child.measuredHeight)
+                left = right + horizontalSpace
             }
-            val right = left + child.measuredWidth
-            val bottom = top + child.measuredHeight
-            child.layout(left, top, right, bottom)
-            left += horizontalSpace + childWidth
+            top += row.height + verticalSpace
         }
     }
 
@@ -85,19 +95,21 @@
         val defaultSize = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val reqWidth = defaultSize - paddingLeft - paddingRight
         var reqHeight = paddingTop + paddingBottom
+        restorePaddings()
+        rows.clear()
         val count = childCount
         if (count > 0) {
             var accWidth = 0
             var start = 0
+            var rowHeight = 0
             for (i in 0 until count) {
                 val child = getChildAt(i) as TextView
                 // Spec 0 is UNSPECIFIED, so measuredWidth is the child's own preferred width,
-                // including any padding set earlier.
+                // free of the padding that an earlier pass added.
                 child.measure(0, 0)
                 val childWidth = child.measuredWidth
                 if (i == 0) {
                     accWidth += childWidth
-                    reqHeight += child.measuredHeight
                 } else {
                     accWidth += horizontalSpace + childWidth
                 }
@@ -105,17 +117,29 @@
                 // overflowing child opens the next row. For example, reqWidth 200, gap 10 and
                 // widths 80, 90, 50 give extraPadding 20, which is 5 pixels per side on the first
                 // two children.
-                if (accWidth > reqWidth) {
-                    reqHeight += verticalSpace + child.measuredHeight
+                if (i > start && accWidth > reqWidth) {
+                    reqHeight += rowHeight + verticalSpace
                     val extraPadding = reqWidth - (accWidth - childWidth - horizontalSpace)
                     distributeExtraPadding(start, i - 1, extraPadding)
+                    rows.add(Row(start, i - 1, rowHeight))
                     accWidth = child.measuredWidth
                     start = i
+                    rowHeight = 0
                 }
+                rowHeight = maxOf(rowHeight, child.measuredHeight)
             }
+            // No overflow closes the last row, so its children keep their natural widths.
+            rows.add(Row(start, count - 1, rowHeight))
+            reqHeight += rowHeight
         }
         setMeasuredDimension(defaultSize, reqHeight)
     }
+
+    // The children from..to of one row, and the height of the tallest of them
+    private class Row(val from: Int, val to: Int, val height: Int)
+
+    // A view with its own left and right padding, and the extra added to both sides
+    private class Stretch(val view: TextView, val left: Int, val right: Int, val extra: Int)
 
     interface WrapAdapter {
         val itemCount: Int
